When the coupon count and a coupon's value are both large, the detail panel can show a negative or otherwise wrong amount, although the count itself is right. The amounts for both cost points should be the true product, since people decide on an exchange from them.

For cost point 0 the observer unboxes the count into an int and multiplies it by getTotalNumValue() directly inside String.valueOf. For cost point 1 it does the same for the total amount, then again with getUseTypeValue() for the format argument. The comment saying that 5 and 3 show "15" suggests whole-number getters, most likely int, so each product is probably computed in 32 bits and wraps silently past 2147483647. The getter types still have to be checked, but the int locals on the count side offer no protection in any case.

With a total value of 100000 and a count of 30000, int arithmetic gives -1294967296 where 3000000000 is meant. With a count of 50000 it gives 705032704 instead of 5000000000, which is worse because it looks believable. Once the count is a long, both products come out exactly. A value of 5 and a count of 3 still show "15".

I widen the count before the multiplication, because casting the finished product would only preserve a result that has already wrapped. Math.multiplyExact would detect the overflow, but by throwing inside an observer, when the correct figure is easy to display. Two ints multiplied as long always fit, so no further check is needed. The results only go through String.valueOf, which accepts a long, and the format argument remains a String, so the pattern receives the same kind of value. If a getter turns out to return a floating type, the product keeps that type as it does today. In the cost point 1 branch a single widened count can serve both products, which keeps the two from drifting apart.

The quantity is observed as an Int, so the incoming value and its cast remain as they are. Tests should pin the 30000 and 50000 cases for both cost points, the use-type amount included, plus a small count to show that ordinary texts do not move. updatePriceRow may do arithmetic of its own on these figures; that has to be checked separately.

@@ -134,27 +134,30 @@
         // count and the exchange button are updated.
         if (productCouponInfo != null && productCouponInfo.getCostPoint() == 0) {
             TextView productName = binding.button7;
-            int intValue = count.intValue();
+            // The count is widened before multiplying, so a large count times a large value does
+            // not wrap around at the int limit.
+            long longCount = count.intValue();
             Object value1 = fragment.getHomeViewModel().getCouponInfo().getValue();
             Intrinsics.checkNotNull(value1);
             // The value is re-read from the LiveData and asserted non-null. A total value of 5 and
             // a count of 3 show "15".
-            productName.setText(String.valueOf(((ProductCouponInfo) value1).getTotalNumValue() * intValue));
+            productName.setText(String.valueOf(((ProductCouponInfo) value1).getTotalNumValue() * longCount));
         } else {
             ProductCouponInfo productCouponInfo2 = fragment.getHomeViewModel().getCouponInfo().getValue();
             if (productCouponInfo2 != null && productCouponInfo2.getCostPoint() == 1) {
-                int intValue2 = count.intValue();
+                // Both products below use this widened count, so neither the total amount nor the
+                // use-type amount wraps around at the int limit.
+                long longCount = count.intValue();
                 Object value2 = fragment.getHomeViewModel().getCouponInfo().getValue();
                 Intrinsics.checkNotNull(value2);
                 // The same amount string feeds both button7 and button8.
-                String amount = String.valueOf(intValue2 * ((ProductCouponInfo) value2).getTotalNumValue());
+                String amount = String.valueOf(longCount * ((ProductCouponInfo) value2).getTotalNumValue());
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 Object[] objArr = new Object[1];
-                int intValue3 = count.intValue();
                 Object value3 = fragment.getHomeViewModel().getCouponInfo().getValue();
                 Intrinsics.checkNotNull(value3);
                 // The single format argument is use-type value × count, converted to a String.
-                objArr[0] = String.valueOf(intValue3 * ((ProductCouponInfo) value3).getUseTypeValue());
+                objArr[0] = String.valueOf(longCount * ((ProductCouponInfo) value3).getUseTypeValue());
                 Object[] args = Arrays.copyOf(objArr, 1);
                 int formatMask = (0x75e801f2 | 0x8a17b09d) & (~1978139122 | ~-1978158947);
                 int formatStepMask = 0x5cac3344 ^ 0xa353b566;
